The seven chart slots in the report page (charts 1, 3, 5, 6, 7, 9 and 11) are each built by a copy-pasted block of three or four statements. The blocks use two different idioms for the same layout, passing the FlowLayout to the constructor for some panels and calling setLayout afterwards for others. Only a separate comment says which slots get the 10-pixel left indent. Adding or adjusting a chart slot means copying one of these blocks and hoping it is the right one. Each slot should instead say in one short line which of the two styles it uses. Every panel should look and behave exactly as it does today.

Today initComponents builds every chart slot by hand. Panels One, Seven, Nine and Eleven are created with new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT)), then given a left-only white matte border of width 10 and a white background. Panels Three, Five and Six are created with the no-argument JPanel constructor, which installs a default centered FlowLayout. That layout is then replaced through setLayout(new FlowLayout(FlowLayout.LEFT)) before the background is set to white. Two comments near the first panel of each group record which panels belong to which variant. The code itself does not carry that grouping, so nothing keeps a new panel in step with either variant.

The weakness is the repetition and the mixed idiom. Both variants share the same two core settings, a left-aligned FlowLayout and a white background. The indented variant adds only the border. Because the setup is repeated at every panel, changing the indent width or the background means finding seven scattered sites. Leaving one out would give a chart slot that looks slightly different from the rest. The constructor-then-setLayout form on Three, Five and Six also makes the reader wonder whether those panels differ from the others in some deliberate way, and they do not.

I want two small private factories next to initComponents. createChartPanel returns a panel built with new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT)) and a white background. createIndentedChartPanel calls it and adds the same BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE) the indented panels get today. Each of the seven fields then gets a one-line assignment whose name states its style. The two explanatory comments fold into a single comment at diagramPanelOne that points at the factories, and the details of the setup move into their Javadoc. That keeps every comment true.

I considered a single factory taking a boolean for the indent. It would turn the call sites into createChartPanel(true) and createChartPanel(false), which hides the distinction the comments currently spell out, so two named methods read better. I also considered putting the seven panels in an array and configuring them in a loop. The fields are assigned one by one, and their rows are fixed by explicit gridy values further down, so a loop would add indirection without removing much. The hidden caption panels (Two, Four, Eight, Ten, Twelve, Thirteen and companySummaryPanel) have a different setup: default layout, setVisible(false) and a label. I leave them alone, since folding them in would mix two purposes.

Behaviour must not change, so I checked the order of operations. The indented panels used to get the border before the background, and the factory sets the background first and the border second. Both are independent property writes on a panel that is not yet displayed, so the result is identical. For Three, Five and Six, the default FlowLayout was never used before being replaced, so constructing with the left-aligned layout directly ends in the same state. The factories run inside initComponents before any add call, so fields are still assigned before the layout is built.

Take diagramPanelSeven as an example. Today it ends up with a FlowLayout whose alignment is FlowLayout.LEFT, Color.WHITE as background, and a border whose insets are top 0, left 10, bottom 0, right 0. After the change, createIndentedChartPanel gives exactly those values. diagramPanelFive today has FlowLayout.LEFT alignment, a white background, no border and insets of zero on all sides. After the change, createChartPanel gives the same.

Callers are unaffected. The report workflow fetches these panels through getDiagramPanelOne, getDiagramPanelThree and the other getters and adds chart components to them. The getters and setters are untouched and still return the same instances that sit in rows 2, 8, 10, 11, 12, 15 and 18. No new import is needed, since FlowLayout, BorderFactory and Color are already imported.

A test should pin down the visual contract for each of the seven getters. The layout must be a FlowLayout with getAlignment equal to FlowLayout.LEFT, the background must equal Color.WHITE, and getInsets().left must be 10 for One, Seven, Nine and Eleven and 0 for Three, Five and Six. It should also assert that each returned panel's parent is the scroll pane's view. That way a later change to the factories cannot silently detach a slot or shift its indent.

@@ -47,12 +47,9 @@
         mainPanel.setBackground(Color.WHITE);
         headerPanel = new javax.swing.JPanel(new BorderLayout());
         summaryPanel = new javax.swing.JPanel(new BorderLayout());
-        diagramPanelOne = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Panels One, Seven, Nine and Eleven share this setup: a left-aligned FlowLayout, a white
-        // background and a 10-pixel white matte border on the left only, which indents their
-        // content 10 pixels from the column edge.
-        diagramPanelOne.setBorder(BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE));
-        diagramPanelOne.setBackground(Color.WHITE);
+        // Panels One, Seven, Nine and Eleven are indented chart slots, and Panels Three, Five and
+        // Six are plain ones; createIndentedChartPanel and createChartPanel hold the shared setup.
+        diagramPanelOne = createIndentedChartPanel();
         companyBasicInfoPanel = new javax.swing.JPanel(new BorderLayout());
         diagramPanelTwo = new javax.swing.JPanel();
         // Panels Two, Four, Eight, Ten, Twelve and Thirteen, and companySummaryPanel, start hidden
@@ -65,38 +62,24 @@
         companySummaryPanel.setVisible(false);
         companySummaryLabel = new JLabel();
         dubangAnalysisPanel = new javax.swing.JPanel(new BorderLayout());
-        diagramPanelThree = new javax.swing.JPanel();
-        // Panels Three, Five and Six get a left-aligned FlowLayout and a white background, but no
-        // left border, unlike One, Seven, Nine and Eleven.
-        diagramPanelThree.setLayout(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelThree.setBackground(Color.WHITE);
+        diagramPanelThree = createChartPanel();
         payoffAbilityAnalysisPanel = new javax.swing.JPanel(new BorderLayout());
         diagramPanelFour = new javax.swing.JPanel();
         diagramPanelFour.setVisible(false);
         diagramLabelFour = new JLabel();
-        diagramPanelFive = new javax.swing.JPanel();
-        diagramPanelFive.setLayout(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelFive.setBackground(Color.WHITE);
-        diagramPanelSix = new javax.swing.JPanel();
-        diagramPanelSix.setLayout(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelSix.setBackground(Color.WHITE);
-        diagramPanelSeven = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelSeven.setBorder(BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE));
-        diagramPanelSeven.setBackground(Color.WHITE);
+        diagramPanelFive = createChartPanel();
+        diagramPanelSix = createChartPanel();
+        diagramPanelSeven = createIndentedChartPanel();
         assetOperatingAnalysisPanel = new javax.swing.JPanel(new BorderLayout());
         diagramPanelEight = new javax.swing.JPanel();
         diagramPanelEight.setVisible(false);
         diagramLabelEight = new JLabel();
-        diagramPanelNine = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelNine.setBorder(BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE));
-        diagramPanelNine.setBackground(Color.WHITE);
+        diagramPanelNine = createIndentedChartPanel();
         repayAbilityAnalysisPanel = new javax.swing.JPanel(new BorderLayout());
         diagramPanelTen = new javax.swing.JPanel();
         diagramPanelTen.setVisible(false);
         diagramLabelTen = new JLabel();
-        diagramPanelEleven = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
-        diagramPanelEleven.setBorder(BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE));
-        diagramPanelEleven.setBackground(Color.WHITE);
+        diagramPanelEleven = createIndentedChartPanel();
         diagramPanelTwelve = new javax.swing.JPanel();
         diagramPanelTwelve.setVisible(false);
         diagramLabelTwelve = new JLabel();
@@ -278,6 +261,27 @@
     }
    
     
+    /**
+     * Creates an empty chart slot with a left-aligned FlowLayout and a white background, used for
+     * Panels Three, Five and Six.
+     */
+    private javax.swing.JPanel createChartPanel() {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBackground(Color.WHITE);
+        return panel;
+    }
+
+    /**
+     * Creates a chart slot like createChartPanel, plus a 10-pixel white matte border on the left
+     * only, which indents its content 10 pixels from the column edge. Used for Panels One, Seven,
+     * Nine and Eleven.
+     */
+    private javax.swing.JPanel createIndentedChartPanel() {
+        javax.swing.JPanel panel = createChartPanel();
+        panel.setBorder(BorderFactory.createMatteBorder(0, 10, 0, 0, Color.WHITE));
+        return panel;
+    }
+
     /**
      * The getter returns the same instance placed in row 12, so content added to it shows in the
      * report.
